Result tabs in the tabbed market watch can only be closed one at a time, each with its own close button. Someone who has opened many results and wants to keep one has to aim at every other button in turn while the tabs shift under the pointer.

Right-clicking a result tab's title should offer to close all the other result tabs, or just those to its right. The clicked tab stays open and ends up selected, and each closed tab is handled by the frame as it is today. The trailing tab gets no such menu and is never closed.

The way to get rid of a result tab today is its close button. When more than one result is left, the click handler takes the tab's index, calls subscribeMissingPackets on the parent frame with that tab's title, and then calls removeTabAt. That is one tab per click. Nothing in that path deals with a group of tabs, so cleaning up after a series of results means repeating the same click as often as there are tabs to drop.

Take the tabs A, B, C, D and the trailing one, where the user wants to keep only B. Under the present lines that takes three separate clicks, on the buttons of A, C and D, and each click runs the subscribe call and the removal for one index. Closing A first moves B, C and D one place to the left, so the next target is no longer where it was. A right click on B's title brings up no menu from this panel; it only reaches whatever TabTitleEditListener does with mouse events.

I want a popup menu on the titles with two choices, closing the other tabs and closing the tabs to the right. A third choice for closing the clicked tab itself adds little, because the close button already does exactly that. Leaving it out also keeps the special case for the last result, where the whole tabbed market watch is disposed, in the one place where it lives now.

The menu hangs on the tabbed pane and not on each title panel. The pane already has one mouse listener, and JTabbedPane can tell which tab lies under a point through indexAtLocation, so a single extra listener in the constructor covers every tab that is added later. A listener on every title would probably stop events from passing through to the pane, where TabTitleEditListener expects them. I prefer not to disturb that listener, so mine is a second one registered after it.

Swing reports the popup trigger on the press on some platforms and on the release on others. The new listener therefore passes both events to showTabMenu, which returns at once unless isPopupTrigger is true. Ordinary left clicks get no further than that check, and only one of the two events carries the trigger for a given right click.

Next comes the question of which tab was hit. indexAtLocation gives -1 when the point is on no title, and the trailing tab has the highest index. With resultCount as the tab count minus one, the valid result indices are 0 up to resultCount - 1, and everything else returns without a menu. That matters because the trailing tab is added with a null component and a fixed title; it is no result, and offering to keep it while closing everything else makes no sense.

A choice that can do nothing is shown disabled. Closing the others needs at least two results, and closing to the right needs a result after the clicked one. For A, B, C, D and the trailing tab, a right click on D gives index 3 and resultCount 4: the first item is enabled, and the second is disabled because 3 is not less than 3. With only A and the trailing tab, resultCount is 1 and both items are disabled.

The menu stays open for a while, and positions may change before an item is chosen, for instance if other code removes a tab through getTabbedPane, which hands out the pane itself. So I remember the content component of the clicked tab and look its index up again when the item fires. If the tab is gone by then, indexOfComponent gives -1 and nothing happens. Without that check, -1 as the tab to keep would make the loop remove every result. I choose the content over the title component because title editing probably swaps the title component for an editor.

The order of the removals needs care. I select the kept tab first and then remove from the highest result index downwards. Removing a tab above the kept one does not move it, so its index holds until the loop is past it. When the lower ones go, JTabbedPane shifts the selected index along with the tab. Starting from the top also means that no index in the loop has to be corrected.

Selecting first has a second benefit. If the selected tab is removed, the pane turns to whatever slides into its index, and behind the last result that is the trailing tab. The close button handler corrects the selection afterwards, as the comment there says: to i-1, or to 0 when the first tab closes. For a group I would rather not pass through the trailing tab at all, since the change listener may well react to it. With the kept tab selected up front, no removal in the loop ever hits the selected tab.

Now the example again: the user right-clicks B at index 1 and chooses to close the others. closeTabsToRight selects index 1 and runs from index 3 down to 2, removing D and then C. closeOtherTabs then removes A at index 0. What is left is B and the trailing tab, with B selected at index 0. Choosing the tabs to the right instead stops after D and C and leaves A, B and the trailing tab.

Every closed tab still has to go through the frame. I move the pair of calls, subscribeMissingPackets with the title and then removeTabAt, into one small method that both the close button and the menu use. The order inside it matters, because the title is read from the pane and so has to be fetched before the tab is gone. What the frame does with the title is probably a matter of the remaining subscriptions, and calling it once per tab, with that tab still present, gives it the same situation as a single close. The kept tab is never passed to it, and since one result always survives, the menu never needs the disposing branch.

For callers nothing changes. OpenTabbedMarketWatch creates the panel with the constructor that takes no arguments and keeps it in a field, and both still work; everything I add is private. The visible difference is the menu itself. One thing still has to be checked: whether TabTitleEditListener reacts to a right press on a title, since it would then act alongside the menu. The menu texts are plain constants at the top of the class, because I have no number that I could hand to StringDecoder for them.

A test should build the panel with four results and pin down the tabs left after each choice on B, that the trailing tab is still last, and that B is selected. It should also record the titles that reach subscribeMissingPackets, expecting D, C, A for the first choice and D, C for the second. Further cases are a right click on the trailing tab, which must bring up no menu, and one on the only result, where both items are disabled. The frame sits behind a static field of SDataStore, so such a test probably needs a substitute there.

@@ -4,7 +4,8 @@
  * that trailing tab, appends the new result tab with a title made of a label and a close button,
  * re-adds the trailing tab and selects the new one. Clicking a close button with only one result
  * tab left disposes the whole tabbed market watch through parentFrame. Otherwise it calls
- * subscribeMissingPackets with the tab's title and then removes the tab.
+ * subscribeMissingPackets with the tab's title and then removes the tab. The popup menu on a
+ * result tab's title closes all other result tabs, or those to its right, in the same way.
  */
 package core;
 
@@ -18,17 +19,24 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.Toolkit;
+import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.util.function.IntConsumer;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JTabbedPane;
 
 public final class OpenTabbedMWPanel extends JPanel
 {
+	private static final String CLOSE_OTHERS = "Close other tabs";
+	private static final String CLOSE_TO_RIGHT = "Close tabs to the right";
+	
 	private final JTabbedPane tabs;
 	private final ImageIcon closeIcon;
 	private final ImageIcon closeHoverIcon;
@@ -46,6 +54,17 @@
 		TabTitleEditListener ttel = new TabTitleEditListener(tabs);
 		tabs.addChangeListener(ttel);
 		tabs.addMouseListener(ttel);
+		// The popup trigger comes with the press on some platforms and with the release on others.
+		tabs.addMouseListener(new MouseAdapter(){
+
+			public void mousePressed(MouseEvent e) {
+				showTabMenu(e);
+			}
+
+			public void mouseReleased(MouseEvent e) {
+				showTabMenu(e);
+			}
+		});
 		
 		tabs.addTab(StringDecoder.decode(5376), null);
 		add(tabs);		
@@ -103,8 +122,7 @@
 				}
 				else
 				{					
-					SDataStore.parentFrame.subscribeMissingPackets(tabs.getTitleAt(i), true);
-					tabs.removeTabAt(i);
+					removeResultTab(i);
 					
 					// Only closing the selected tab moves the selection: to i-1, or to 0 when the
 					// first tab closes, which is then the tab that followed it.
@@ -137,6 +155,60 @@
 		tabs.setSelectedIndex(newTabPos -1);
 	}
 	
+	//************************ popup menu for closing several result tabs at once
+	private void showTabMenu(MouseEvent e)
+	{
+		if (!e.isPopupTrigger())
+			return;
+		
+		int index = tabs.indexAtLocation(e.getX(), e.getY());
+		int resultCount = tabs.getTabCount() - 1;
+		// No menu beside the titles (-1) or on the trailing tab, which holds no result.
+		if (index < 0 || index >= resultCount)
+			return;
+		
+		Component result = tabs.getComponentAt(index);
+		JPopupMenu menu = new JPopupMenu();
+		addMenuItem(menu, CLOSE_OTHERS, resultCount > 1, result, this::closeOtherTabs);
+		addMenuItem(menu, CLOSE_TO_RIGHT, index < resultCount - 1, result, this::closeTabsToRight);
+		menu.show(tabs, e.getX(), e.getY());
+	}
+	
+	private void addMenuItem(JPopupMenu menu, String text, boolean enabled, Component result, IntConsumer action)
+	{
+		JMenuItem item = new JMenuItem(text);
+		item.setEnabled(enabled);
+		item.addActionListener(a -> {
+			// Tabs may have moved or gone while the menu was open.
+			int i = tabs.indexOfComponent(result);
+			if (i >= 0)
+				action.accept(i);
+		});
+		menu.add(item);
+	}
+	
+	private void closeOtherTabs(int keep)
+	{
+		closeTabsToRight(keep);
+		for (int i = keep - 1; i >= 0; i--)
+			removeResultTab(i);
+	}
+	
+	private void closeTabsToRight(int keep)
+	{
+		// With the kept tab selected first, no removal moves the selection to the trailing tab.
+		tabs.setSelectedIndex(keep);
+		for (int i = tabs.getTabCount() - 2; i > keep; i--)
+			removeResultTab(i);
+	}
+	
+	// The title has to be read before the tab is gone.
+	private void removeResultTab(int i)
+	{
+		SDataStore.parentFrame.subscribeMissingPackets(tabs.getTitleAt(i), true);
+		tabs.removeTabAt(i);
+	}
+	
 	public JTabbedPane getTabbedPane()
 	{
 		return tabs;
